The outbox list can show rows that don't match the filters on screen. A load starts whenever either spinner changes, the search button is pressed, or the timers fire, and several loads can run at once. Whichever finishes last wins, even if it was started with older filters. The loads also share the query text and the last fetch result, so one load can run another's query or react to another's failure. The background step also reads the spinners and search box directly. Only the newest load should ever fill the list, and it should use the filters as they were when it started.

Every trigger in this screen creates a new AsynLoadTableListing and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The triggers are the 80 ms initial runnable, the three-minute loop, the search button and both spinner listeners. That executor runs tasks in parallel, and nothing tracks which load is running. The spinner listeners are attached in posted runnables after the adapters are set, and ddlStatus gets setSelection(5). So a listener may well fire right around the initial 80 ms load, and two loads probably overlap at startup quite often. A user who flips a filter while a slow fetch is in flight gets the same overlap.

Overlap goes wrong in three ways. First, subGetData writes the SELECT into the static strSqlCommand and only then calls subWSSqlDataAdapter. Inside the row loop it writes the INSERT into the same field before calling it again. Two loads interleaving can send one load's text under the other's name. For example, load A builds its SELECT, load B overwrites strSqlCommand with its own SELECT, and A then runs B's query. Second, soSoapObject is a static field holding "the result of the latest fetch", and onPostExecute checks it to decide on the disconnect dialog. A load whose own fetch succeeded can therefore show the dialog and start subReconnect because a sibling's fetch returned null. The reverse also happens. Third, gsDataListing is assigned at the end of whichever background step finishes last. onPostExecute binds whatever it holds at that moment, so the final screen reflects completion order, not request order.

Here is a concrete case. The screen opens with ddlStatus at position 5 and ddlActiveness at 0, and the initial load starts with that filter. Before it returns, the user picks status position 2, and a second load starts. If the second load's fetch is quicker, it binds only status-2 rows. Then the first one finishes, replaces gsDataListing with every open task, and binds that. The spinner says 2 while the list shows every status. Under the new lines, starting the second load cancels the first. AsyncTask then delivers onCancelled instead of onPostExecute for it, and only the status-2 rows are ever bound.

There is also a threading problem that is really the same issue. subGetData runs in doInBackground but calls txtSearch.getText(), ddlActiveness.getSelectedItemPosition() and, for every row, ddlStatus.getSelectedItemPosition(). It also runs subIllegalCharacter with txtSearch and tvSearch, which probably touches those views. Reading views off the UI thread is unsafe. Reading the status spinner once per row also means a change mid-loop filters half the rows one way and half the other.

My fix is to make each load self-contained and to let only the newest one bind. In onPreExecute, which runs on the UI thread, the task records the trimmed search text and both spinner positions in its own fields. subGetData then takes the task as a parameter and builds the WHERE clause and the status test from that snapshot. The illegal-character check moves into onPreExecute too, since that is where view access is legitimate. strSqlCommand becomes a local of subGetData, so each call has its own SELECT and INSERT text. The static field goes away, because nothing else can use it safely. soSoapObject is replaced the same way. subGetData returns the row list, or null when the fetch returns null. The task keeps a blnFetchFailed flag so onPostExecute can tell a failed fetch from an empty one without looking at shared state.

To pick the winner, I keep a single atCurrentLoad reference that is touched only on the UI thread. In onPreExecute a load that passed the character check cancels the previous atCurrentLoad with cancel(false) and takes its place. cancel(false) doesn't interrupt the thread. It guarantees that onPostExecute won't run for that task, because AsyncTask routes a cancelled task's completion to onCancelled even if doInBackground already finished. So a superseded load can never replace gsDataListing. The swap itself moves into onPostExecute, on the UI thread, just before subTableListingBind. gsDataListing then no longer needs volatile, and its comment has to say where it is replaced now.

I considered a plain sequence number, which is what the "latest fetch" wording of the old fields hints at. It would hide stale results. Cancellation does more, though: the row loop can check atLoad.isCancelled() and stop early. That matters because the loop issues an INSERT into potasksnotice for every row whose tasknotice is "0". A superseded load that stops early issues no further inserts. It doesn't close every race. Two loads can still both read a zero count before either inserts. But it cuts down the duplicate work a stale load does. A shared lock or serial executor would also work, but it would make a filter change wait behind a slow three-minute refresh, which is the opposite of what the user wants.

The illegal-character path needs care. Today a flagged search makes subGetData return false, and onPostExecute shows "Data table error." and returns. The list has already been cleared in onPreExecute, and the progress bar stays visible. I keep that visible outcome. The rejected task sets blProcessDone to false in onPreExecute and skips the fetch, and its onPostExecute still shows the same toast. It does not cancel the running load and does not become current, because it will never produce rows. Cancelling would leave the screen with no load at all. One small difference is deliberate. Today a rejected search after an earlier failed fetch would also see the stale null in soSoapObject and reopen the disconnect dialog. With per-task state it shows only the toast, which is what the old comment said should happen.

The failure path otherwise stays as it is. When blnFetchFailed is set, onPostExecute hides the progress bar, shows DisconnectDialog, calls subReconnect, and then, since blProcessDone is also false, shows the toast and returns. That is the same sequence the current comment describes, now driven by the load's own result.

onPostExecute clears atCurrentLoad only if it still points at this task. onCancelled does the same, so a rejected-search task can't clear the reference of a real load. onDestroy also cancels atCurrentLoad, so a fetch still running when the activity goes away doesn't bind into a destroyed screen or open a dialog on it. The reconnect timer cancel there stays as it is.

Some things are untouched. The two SELECT strings are the same character for character; they just assign a local now. The TOP limit, the dedup on adjacent taskid and the INSERT statement are unchanged. So are the toast text, subTableListingBind's copy of the list, and the timer and kill-flag handling. The odd check on getPropertyCount() against intQueryResultLimit does nothing, and I leave it alone since it has nothing to do with this. The comments that spoke of the shared field, of subGetData filling gsDataListing, and of the file-level description of the background step need to be corrected to match.

For a second example, take a search for ab'c with activeness at position 1. The snapshot stores "ab'c". subGetData builds the same LIKE clause as today with the quote doubled, and it adds no taskclose clause, exactly as before. The difference is that the text is read once on the UI thread rather than four times from a background thread.

A test should start two loads where the older one's fetch returns later and assert that the bound list matches the newer filters. It should check that a null fetch in one load no longer shows the dialog for another. It should also verify that a flagged search leaves an in-flight load to finish and bind, and that a cancelled load stops issuing potasksnotice inserts once it notices the cancellation.

@@ -3,8 +3,9 @@
  * SQL web service, in a RecyclerView. onCreate reads the "spUserSettings" preferences, sets
  * captions through dbHelper, wires the two filter spinners and the search button, and schedules
  * loads: one after 80 ms, then a repeating one every three minutes. Each load runs
- * AsynLoadTableListing, whose background step calls subGetData to build the query, fetch rows and
- * replace gsDataListing, and whose UI step binds that list. If the fetch returns null, it shows a
+ * AsynLoadTableListing, which snapshots the filters on the UI thread and cancels any older load,
+ * whose background step calls subGetData to build the query and fetch rows, and whose UI step
+ * swaps those rows into gsDataListing and binds them. If the fetch returns null, it shows a
  * disconnect dialog and starts subReconnect's polling. blnKillRunnable and the handler callbacks
  * are shared by the lifecycle methods, subBack and subReconnect, which use them to stop the
  * refresh loop.
@@ -62,18 +63,17 @@
     private static OneSignalNotificationGetSet oneSignalNotificationGetSet;
     private ProgressBar pbProgressBar;
     /**
-     * Result of the latest fetch, shared between the background step and onPostExecute; null there
-     * means the web service call failed.
-     */
-    private static SoapObject soSoapObject;
+     * The load whose result will be bound; starting a new load cancels the one held here so a
+     * slower, older fetch cannot overwrite newer rows. Only touched on the UI thread.
+     */
+    private AsynLoadTableListing atCurrentLoad;
     private static SystemProcedure spSystemProcedure;
     private static SystemManagerGS gsSystemManager;
     private static SharedPreferences spUserSettings;
     /**
-     * strTaskdoc picks the title suffix, the form opened by Add and the taskdoc filter;
-     * strSqlCommand is reused for the SELECT and for every INSERT issued while reading rows.
-     */
-    private static String strProductSeries, strTaskdoc, strLoginUserCode, strSqlCommand;
+     * strTaskdoc picks the title suffix, the form opened by Add and the taskdoc filter.
+     */
+    private static String strProductSeries, strTaskdoc, strLoginUserCode;
     private TextView tvStatus, tvActiveness, tvSearch;
 
     private Handler hdHandler;
@@ -85,10 +85,10 @@
     private static String[] strItemList;
 
     /**
-     * Replaced by subGetData on a background thread and read by subTableListingBind on the UI
-     * thread, hence volatile.
-     */
-    private volatile ArrayList<OutboxGetSet> gsDataListing;
+     * Replaced on the UI thread by the current load when it completes, then read by
+     * subTableListingBind.
+     */
+    private ArrayList<OutboxGetSet> gsDataListing;
     private ProgressDialog pdProgressDialogTableBind;
     private RecyclerView rcListing;
     private Runnable rnbActivityRefresh;
@@ -259,29 +259,28 @@
     }
 
     /**
-     * Builds and runs the listing query and fills gsDataListing; returns false when
-     * subIllegalCharacter flags the search text or the fetch returns null, true otherwise. It runs
-     * on a background thread but reads the spinners and the search box.
-     */
-    private boolean subGetData() {
-        if (spSystemProcedure.subIllegalCharacter(Outbox.this, txtSearch, tvSearch)) {
-            return false;
-        }
-
+     * Builds and runs the listing query for the filters captured by atLoad and returns the rows,
+     * or null when the fetch returns null. It runs on a background thread and touches no view;
+     * once atLoad is cancelled by a newer load it stops reading rows and issues no further notice
+     * inserts.
+     */
+    private ArrayList<OutboxGetSet> subGetData(AsynLoadTableListing atLoad) {
         // Holds the previous row's taskid so consecutive rows with the same taskid yield one
         // entry; only adjacent repeats in the datesubmit order are dropped.
         int TaskId = 0;
+        // Local to this call, so overlapping loads never run each other's SELECT or INSERT.
+        String strSqlCommand;
         String strTempWhere = " AND taskdoc='" + strTaskdoc + "' ";
 
-        if (!txtSearch.getText().toString().trim().equals("")) {
+        if (!atLoad.strSearch.equals("")) {
             // The trimmed search text, with each single quote doubled, is matched with LIKE
             // against jobdocument, jobtitle and assignuser; empty text adds no clause.
-            strTempWhere += " AND (jobdocument LIKE '%" + txtSearch.getText().toString().trim().replace("'", "''") + "%' OR jobtitle LIKE '%" + txtSearch.getText().toString().trim().replace("'", "''") + "%' OR assignuser LIKE '%" + txtSearch.getText().toString().trim().replace("'", "''") + "%')";
+            strTempWhere += " AND (jobdocument LIKE '%" + atLoad.strSearch.replace("'", "''") + "%' OR jobtitle LIKE '%" + atLoad.strSearch.replace("'", "''") + "%' OR assignuser LIKE '%" + atLoad.strSearch.replace("'", "''") + "%')";
         }
 
         // Activeness position 0 keeps open tasks (taskclose=0), 2 keeps closed ones, and 1 adds no
         // clause so both appear.
-        switch (ddlActiveness.getSelectedItemPosition()) {
+        switch (atLoad.intActiveness) {
             case 0:
                 strTempWhere += " AND taskclose=0";
                 break;
@@ -322,13 +321,12 @@
                         " ORDER BY datesubmit DESC";
         }
 
-        // Stored in the shared field so onPostExecute can tell a failed fetch from an empty
-        // result.
+        // A null result is passed back as null so onPostExecute can tell a failed fetch from an
+        // empty result.
         SoapObject soResult = spSystemProcedure.subWSSqlDataAdapter(Outbox.this, strSqlCommand);
-        soSoapObject = soResult;
         ArrayList<OutboxGetSet> lstRows = new ArrayList<>();
         if (soResult == null) {
-            return false;
+            return null;
         } else {
             if(soResult.getPropertyCount() == intQueryResultLimit){
                 Looper.getMainLooper().getThread();
@@ -336,6 +334,11 @@
             }
 
             for (int intIndex = 0; intIndex < soResult.getPropertyCount(); intIndex++) {
+                // A superseded load stops here; its rows are never bound.
+                if (atLoad.isCancelled()) {
+                    break;
+                }
+
                 SoapObject sopProperty = (SoapObject) soResult.getProperty(intIndex);
                 int intTempNumber = Integer.parseInt(sopProperty.getProperty("taskid")
                         .toString().trim());
@@ -346,7 +349,7 @@
                     // Status position 5 means all; otherwise the numeric status must equal the
                     // spinner position, e.g. position 2 keeps rows whose status is "2". A
                     // non-numeric status throws NumberFormatException here.
-                    if (ddlStatus.getSelectedItemPosition() == 5 || Integer.valueOf(strTempString) == ddlStatus.getSelectedItemPosition()) {
+                    if (atLoad.intStatus == 5 || Integer.valueOf(strTempString) == atLoad.intStatus) {
                         // A zero notice count makes this load insert a potasksnotice row for the
                         // task and user; the insert's result is not checked.
                         if (sopProperty.getProperty("tasknotice").toString().trim().equals("0")) {
@@ -381,18 +384,22 @@
             }
         }
 
-        // The whole list is swapped in one assignment after all rows are read.
-        gsDataListing = lstRows;
-
-        return true;
-    }
-
-    /**
-     * One load cycle; a new instance is created for each load, and blProcessDone carries
-     * subGetData's result to onPostExecute.
+        // The rows are handed back whole; only onPostExecute of the current load swaps them in.
+        return lstRows;
+    }
+
+    /**
+     * One load cycle; a new instance is created for each load. onPreExecute captures the search
+     * text and both spinner positions on the UI thread, so the background step works from that
+     * snapshot, and makes this load the current one, cancelling the previous load. blProcessDone
+     * carries the outcome to onPostExecute.
      */
     private class AsynLoadTableListing extends AsyncTask<Void, Void, Void> {
         boolean blProcessDone = true;
+        boolean blnFetchFailed = false;
+        String strSearch = "";
+        int intActiveness, intStatus;
+        ArrayList<OutboxGetSet> lstResult;
 
         @Override
         protected void onPreExecute() {
@@ -402,6 +409,24 @@
 
             // Empties the current list on the UI thread before the background fetch starts.
             gsDataListing.clear();
+
+            // The illegal-character check touches the search views, so it runs here; a rejected
+            // search starts no fetch and leaves any load already running in place.
+            if (spSystemProcedure.subIllegalCharacter(Outbox.this, txtSearch, tvSearch)) {
+                blProcessDone = false;
+                return;
+            }
+
+            strSearch = txtSearch.getText().toString().trim();
+            intActiveness = ddlActiveness.getSelectedItemPosition();
+            intStatus = ddlStatus.getSelectedItemPosition();
+
+            // Only the newest load may bind; an older one still fetching is cancelled so its
+            // onPostExecute never runs.
+            if (atCurrentLoad != null) {
+                atCurrentLoad.cancel(false);
+            }
+            atCurrentLoad = this;
         }
 
         @Override
@@ -410,16 +435,31 @@
                 return null;
             }
 
-            blProcessDone = subGetData();
+            lstResult = subGetData(this);
+            if (lstResult == null) {
+                blnFetchFailed = true;
+                blProcessDone = false;
+            }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if (atCurrentLoad == this) {
+                atCurrentLoad = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (atCurrentLoad == this) {
+                atCurrentLoad = null;
+            }
+
             // A failed fetch shows the disconnect dialog and starts polling, then falls through;
-            // since subGetData also returned false, the error toast shows as well.
-            if (soSoapObject == null) {
+            // since blProcessDone is also false, the error toast shows as well.
+            if (blnFetchFailed) {
                 pbProgressBar.setVisibility(View.GONE);
 
                 dcDialog = new DisconnectDialog(Outbox.this, false);
@@ -428,14 +468,17 @@
                 subReconnect();
             }
 
-            // A false result also comes from the illegal-character check, in which case
-            // soSoapObject still holds the previous fetch and only the toast appears.
+            // A false result also comes from the illegal-character check, in which case no fetch
+            // ran and only the toast appears.
             if (!blProcessDone) {
                 Toast.makeText(getApplicationContext(), "Data table error.",
                         Toast.LENGTH_LONG).show();
 
                 return;
             }
+
+            // Only a load that was not superseded gets here, so its rows replace the list.
+            gsDataListing = lstResult;
 
             //recycler view adapter
             subTableListingBind();
@@ -589,6 +632,12 @@
             timer.cancel();
         }
 
+        // A fetch still running must not bind into, or open a dialog on, a destroyed screen.
+        if (atCurrentLoad != null) {
+            atCurrentLoad.cancel(false);
+            atCurrentLoad = null;
+        }
+
         hdHandler.removeCallbacks(rnbActivityRefresh);
 
         blnKillRunnable = true;
